The output-correction screen sends whatever is listed, whether or not it differs from what is stored. Tapping submit without touching anything still shows the wait dialog and sends the same record again. When the shift has salary text but no task price matches it, the stored counts are never listed, and a submit can overwrite them with an empty record. A unit that is removed and then picked again comes back with an empty count instead of its stored value.

Submitting should be measured against the stored output:
- Refuse to send an unchanged record unless a new signature was drawn.
- Always list the stored counts.
- Restore the stored count when a unit is picked again.

Today the submit handler in initClick checks two things. First, the adapter must exist. Second, every listed row must have a count. After that it calls showWaiteDialog and either submits straight away with the cached signUrl or uploads the new signature first. Nothing compares the rows with what the punch record already held. A user who opens the screen and taps submit straight away sends a request that rewrites the record with identical data. The same happens after a count is typed and then typed back.

The comparison needs a baseline. initView builds checked from protect plus the stored counts read through ConvertUtils.getPriceUnit. It then hands checked to the adapter with setNewData. From then on the adapter edits those same objects in place. The comment on the merge loop points at this sharing: setting a count through checked also reaches the matching protect entry. So a baseline cannot simply hold references to the rows. I will copy each row into a fresh LocalPriceUnitObj with the same unit and count, right after setNewData, into a new field original. Later edits to the listed rows then leave the copy alone.

The comparison itself lives in a helper that submit calls once the empty-count check has passed. It returns true when the number of rows differs or when a row has no stored match. It also returns true when a matched row holds a different value. Matching uses indexOf, the same way the merge loop in initView and the picker diff in showDialog match rows, so it leans on LocalPriceUnitObj.equals.

I checked what happens if equals were to compare counts as well as units. A changed count would then find no match and still report a change. An untouched row would still match itself. So the helper gives the right answer under either reading of equals.

Counts are typed text, so comparing strings alone would be fragile. A stored "5" and a typed "5.0" mean the same output. afterTextChanged also calls EntityStringUtils.autoCut with decimal limits, which suggests decimals are expected. So two counts are treated as the same when both are empty, or when both parse as BigDecimal and compareTo returns zero. If either side does not parse, I fall back to comparing the trimmed text. BigDecimal comes from the standard library and needs only one new import. I prefer it to Double because it has no rounding surprises. In practice the empty case for a listed row cannot reach the comparison, because the loop before it already aborts on an empty count. It still matters for correctness of the helper on its own.

A new signature is a change in its own right. The stored signUrl is what gets sent otherwise, and a user may legitimately want to re-sign an unchanged output. So the no-op check applies only when signPath is empty. If attRepulse receives an empty path it clears signPath, and the check applies again. When the check does stop a submit, it shows a short toast, "产量未修改", and returns before showWaiteDialog. No dialog is left open and no request is made.

Take a first example. The task price locks A, and the punch record holds A "3" and B "5". checked and original are both [A 3, B 5]. If the user taps submit at once, today the request goes out with the same pieceSize. With the new lines the helper finds two rows against two stored rows with equal values, so the toast appears and nothing is sent. If the user changes B to "5.0", nothing is sent either. If B becomes "6", the values differ and the request goes out as before.

The second weakness is in initView. When salary text exists but EntityStringUtils.mateTaskPrice returns null, the method returns right after creating the adapter. The adapter is never attached to rvUnit, setNewData is never called, and llSalary is never made visible. Yet updateAttAdapter is not null, so the submit handler gets past its first guard. getData is probably the adapter's default empty list, so the count loop has nothing to reject. submit then serializes an empty LocalUnitObjList into pieceSize and overwrites whatever the punch record held. Even the no-op check alone would not fully cover this, because without a baseline the comparison has nothing to stand on.

I could make this case behave like the no-salary case by nulling the adapter, so submit only toasts. But that hides counts that exist and blocks a legitimate correction. Instead I drop the early return and guard the locked-unit block with taskPrice != null. Without a matched price nothing is locked, the same as valuation type "9", and the stored counts are still merged and listed. The listener, setProtect, the RecyclerView wiring and the visibility change all run as they do today. The comment above the block is updated to say that a missing price locks nothing. The "未发现薪资信息" path for empty salary stays as it is.

For the second example, take salary text with no matching price and a stored A "3". Today the list stays hidden and a submit sends an empty record. With the new lines protect is empty, checked becomes [A 3], llSalary becomes visible, and original is [A 3]. Tapping submit without changes gives the toast. With no stored counts at all, both lists are empty, and an unedited submit also stops at the toast instead of sending an empty record.

The third gap is in the picker callback. A unit removed with the item's delete button and then picked again is appended as a new LocalPriceUnitObj with no count. Submit then aborts with "…不能为空" until the user retypes the value they just lost. Now that a baseline exists, each unit in add is looked up in original before it is appended, and a stored count is copied onto it. Say B "5" is removed and picked again: it returns as B 5, and the record compares as unchanged. A unit that was never stored finds no match and stays empty, as today. The diff that decides add and delete is untouched, so rows that were kept still keep their counts. Locked rows still can never be dropped.

Some things stay as they are. If initView returns on empty salary, the adapter is null and submit toasts before the new check runs, so the helper never sees a null adapter. The upload path, customerError, updateSuccess and the payload built in submit are unchanged. The server receives the same shape of request whenever something is actually sent.

A test should pin down the comparison. It should treat "3" and "3.00" as equal, null and "" as equal, identical non-numeric text as equal, a size difference as a change, and a row with no stored match as a change. A fragment-level test should check three more things. An untouched submit with no new signature makes no presenter call. The same submit with a signature path does upload. A null task price still lists the stored counts.

@@ -52,6 +52,7 @@
 import com.brarito.customer.util.ServerConstant;
 import com.brarito.customer.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,11 @@
      */
     private ArrayList<LocalPriceUnit> alllist;
     private String signUrl;
+    /**
+     * Copies of the rows as first listed, holding the counts read from the punch record. submit
+     * compares the listed rows against them, and the picker restores counts from them.
+     */
+    private ArrayList<LocalPriceUnitObj> original = new ArrayList<>();
 
 
     @Override
@@ -153,6 +159,13 @@
             }
 
 
+            // Nothing is sent when every row still holds its stored count and no new signature
+            // was drawn.
+            if (TextUtils.isEmpty(signPath) && !hasOutputChanged()) {
+                ToastUtils.show("产量未修改");
+                return;
+            }
+
             showWaiteDialog();
             // Without a new signature this sends the talent's stored sign URL. A new one is
             // uploaded first, and getQiniuTokenSuccess submits with its URL.
@@ -190,8 +203,8 @@
 
         LocalTaskPrice taskPrice = EntityStringUtils.mateTaskPrice(salary, updateAttEntity.getSchedulingEmployee().getSettlementType(), updateAttEntity.getSchedulingEmployee().getSex());
 
-        if (taskPrice == null)
-            return;
+        // Without a matched task price the stored counts are still listed, only with no locked
+        // units, so the list is shown and compared like any other.
 
 
         updateAttAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -206,8 +219,9 @@
         rvUnit.setAdapter(updateAttAdapter);
 
         // For any valuation type other than "9", locked units come from the single piece unit if
-        // present, otherwise from every entry of the unit price list. For "9", nothing is locked.
-        if (!"9".equals(taskPrice.getValuationType())) {
+        // present, otherwise from every entry of the unit price list. For "9", or when no task
+        // price matched, nothing is locked.
+        if (taskPrice != null && !"9".equals(taskPrice.getValuationType())) {
             if (taskPrice.getPieceUnit() != null) {
                 LocalPriceUnitObj unitObj = new LocalPriceUnitObj();
                 unitObj.setUnit(taskPrice.getPieceUnit());
@@ -245,6 +259,8 @@
         }
 
         updateAttAdapter.setNewData(checked);
+        // Copied rather than shared, because the adapter writes counts into the listed rows.
+        original = copyRows(checked);
 
 
         llSalary.setVisibility(View.VISIBLE);
@@ -318,6 +334,56 @@
         outPutUpdate.setSignUrl(signUrl);
         outPutUpdate.setPieceSize(new Gson().toJson(unitObjList));
         mPresenter.updateOutPut(outPutUpdate);
+    }
+
+    /**
+     * Copies each row into a new LocalPriceUnitObj holding the same unit and count, so later
+     * edits to the listed rows do not reach the copy.
+     */
+    private ArrayList<LocalPriceUnitObj> copyRows(List<LocalPriceUnitObj> rows) {
+        ArrayList<LocalPriceUnitObj> copy = new ArrayList<>();
+        if (rows == null)
+            return copy;
+        for (LocalPriceUnitObj row : rows) {
+            LocalPriceUnitObj obj = new LocalPriceUnitObj();
+            obj.setUnit(row.getUnit());
+            obj.setCount(row.getCount());
+            copy.add(obj);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the listed rows with the stored ones. Rows are matched by LocalPriceUnitObj.equals,
+     * as in initView and the picker. A different number of rows, a row without a stored match, or
+     * a count whose value differs makes this return true.
+     */
+    private boolean hasOutputChanged() {
+        List<LocalPriceUnitObj> rows = updateAttAdapter.getData();
+        if (rows.size() != original.size())
+            return true;
+        for (LocalPriceUnitObj row : rows) {
+            int index = original.indexOf(row);
+            if (index == -1)
+                return true;
+            if (!sameCount(original.get(index).getCount(), row.getCount()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats two counts as equal when both are empty, or when they hold the same number in any
+     * written form, so "3" and "3.00" match. Text that is not a number is compared as written.
+     */
+    private boolean sameCount(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after))
+            return TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        try {
+            return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return before.trim().equals(after.trim());
+        }
     }
 
 
@@ -424,8 +490,14 @@
 
 
                     checked.removeAll(delete);
-                    for (LocalPriceUnitObj unitObj : add)
+                    for (LocalPriceUnitObj unitObj : add) {
+                        // A unit that was listed when the screen opened comes back with its
+                        // stored count, so removing and picking it again is not a change.
+                        int index = original.indexOf(unitObj);
+                        if (index != -1)
+                            unitObj.setCount(original.get(index).getCount());
                         checked.add(unitObj);
+                    }
 
                     updateAttAdapter.notifyDataSetChanged();
                 });
